When an itin's insurance page address is only whitespace, the benefits card still shows and a tap opens a web view with nothing to load. Such an address should count as no page, and stray whitespace around a real address should not reach the web view.

The card depends on the page address in two places. The tap listener launches the web view whenever the address is not empty, and the subscription shows the card when trip care is enabled and the address is neither null nor empty. Both tests only look at length, so a string of spaces passes each of them. The traveller then sees a card that promises a page and gets a web view handed an unusable address.

Swapping both tests for blank checks would cover the whitespace-only case, but an address with a stray space or newline at either end would still go to the launcher as it is. It would also leave the same rule written twice, free to drift apart. I prefer one private function that takes an itin and returns the trimmed address, or null when nothing remains. The listener launches only with a non-null result, and the visibility expression asks whether there is one. A visible card then has a non-blank address behind it for that same itin.

With trip care enabled and an address of three spaces, the present code emits true for visibility and a tap launches with those three spaces. Under the new rule visibility is false and a tap does nothing. With an address that ends in a newline, the card shows both before and after, but the launcher now receives the address without the newline. A null or empty address keeps the card hidden and opens nothing, as today, and an address with no surrounding whitespace is passed on unchanged.

The function has to accept a null itin, because the subject may hold no value when the listener runs. The trip care condition and the label handling stay as they are. Tests should pin the whitespace-only address for both visibility and tap, the padded address reaching the launcher trimmed, and a later itin with a blank address hiding a card that was showing.

@@ -40,11 +40,9 @@
      */
     override val cardViewVisibilitySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     override val cardClickListener = {
-        itinSubject.value?.insuranceDetails?.uri?.let {
-            // A null or empty page address opens nothing.
-            if (it.isNotEmpty()) {
-                webViewLauncher.launchWebViewActivity(R.string.itin_insurance_benefits_heading, it, null)
-            }
+        // A missing or blank page address opens nothing.
+        pageAddress(itinSubject.value)?.let {
+            webViewLauncher.launchWebViewActivity(R.string.itin_insurance_benefits_heading, it, null)
         }
         Unit
     }
@@ -54,7 +52,14 @@
             val details = itin.insuranceDetails
             // With no label, the previous subheading is kept rather than cleared.
             details?.tripCareMetadata?.label?.let { subheadingTextSubject.onNext(it) }
-            cardViewVisibilitySubject.onNext(details?.isTripCareEnabled == true && !details.uri.isNullOrEmpty())
+            cardViewVisibilitySubject.onNext(details?.isTripCareEnabled == true && pageAddress(itin) != null)
         }
     }
+
+    /**
+     * The insurance page address without surrounding whitespace, or null when the itin has none to
+     * open. Both the card's visibility and the tap go by it, so they agree on what counts as a page.
+     */
+    private fun pageAddress(itin: Itin?): String? =
+            itin?.insuranceDetails?.uri?.trim()?.takeIf { it.isNotEmpty() }
 }
